When a download fails partway, the destination file is already ruined. Opening it empties whatever an earlier download left there, and a broken connection then leaves a truncated file under the real name, although the caller only gets -1.

A failed download should leave the destination exactly as it was: the earlier content intact, or no file if there was none. The new content should appear under the real name only once it is complete, not while it is still arriving. Return values, progress totals and the treatment of HTTP status codes should stay as they are.

The trouble sits in the order of things inside downloadFromRequest. Once a response has arrived, it opens a FileOutputStream directly on downloadFile, and that constructor truncates an existing file before a single byte of the body has been read. Everything after that point is a gamble: if the read loop finishes, the file is good, and if it throws, the previous content is already gone and whatever was written so far remains under the real name.

The catch block for IOException closes both streams and returns -1, but it does nothing about the file. So the return value says the download failed while the disk says a file exists. Any later code that looks only at the file, for example after a restart, has no way to tell a truncated download from a complete one.

A concrete case shows it. Suppose downloadFile holds 12000 bytes from an earlier success, and a new download reads 8096 bytes and then loses the connection. Today the file drops to 0 bytes at open, grows to 8096 and stays there, and the method returns -1. If no file had existed before, an 8096-byte fragment would now be sitting where nothing was.

The cure is to stop writing to the destination while the outcome is still unknown. I write the body to a separate partial file and give it the real name only after the loop has ended and the stream has closed without an error. In the example above, the 8096 bytes go to the partial file, the exception leads to its deletion, the method still returns -1, and the 12000 bytes are untouched. With no earlier file, nothing is left at the destination.

The simpler repair would be to delete downloadFile in the catch block. That removes the misleading fragment, but it cannot bring back the earlier content, because the truncation happens at open. It also does nothing when the process dies in the middle of a download. Keeping the whole body in memory until it is complete would protect the file too, but this code exists to stream in chunks, and a large download would then cost its full size in heap.

The partial file has to live in the same directory as the destination, since a rename is only dependable within one file system. I take the parent of downloadFile.getAbsoluteFile(), so that a bare relative name also yields a directory. File.createTempFile picks a unique name, which means two downloads aimed at the same destination no longer write into each other's bytes; whichever finishes last wins with a whole file. A fixed name beside the destination would be reclaimed by the next attempt after a crash, but it would bring the interleaving back. I accept that a killed process can leave a stray file ending in .part, which is at least recognisable for what it is.

A missing directory fails at this step as it fails today at the open. createTempFile throws a plain IOException where the stream constructor throws FileNotFoundException, so the catch widens and the old import has no further use. The log text for that case stays the same. This path also returns today without closing the response body, which keeps a connection occupied for no reason, so I close the body there before returning -1.

Renaming needs some care. On the usual Unix-like systems renameTo replaces an existing file in one step, but the Java documentation leaves that to the platform, and it reports failure through a boolean. If I treated false as final, a platform that refuses to overwrite would reject every second download to the same path, which works today. So when the first rename fails and the destination is an ordinary file, I move that file aside, try again, and put it back if the second attempt fails too.

Copying the partial file over the destination would be another fallback, but it reopens the same hole: a full disk during the copy would leave a truncated destination again. Moving the old file aside never rewrites its bytes. The worst outcome there is that the restoring rename also fails, and then the earlier content still exists under the .old name. If the destination is a directory, isFile is false, the method throws, and the caller gets -1, as it does today when the open fails.

The loop itself keeps its shape in a method of its own, with try-with-resources around the two streams. That closes both whether the loop ends normally or throws, so the pair of hand-written closes goes away. A failure while closing the output still surfaces as an IOException and so still gives -1, which matters because the rename must not happen after a failed close.

Cleanup goes in a finally block rather than in the catch. A listener is foreign code and may throw an unchecked exception; today that escapes past the catch and leaves both streams open and the fragment in place. With finally, the partial file is deleted on that path too, and the exception still reaches the caller. After a successful rename the partial name no longer exists, so the delete quietly does nothing.

For a download that succeeds, the numbers do not move. Reads of 8096 and then 4000 bytes still report 8096 and 12096 and still return 12096, and an empty body still returns 0 and leaves an empty file. FileDownloader hands in a lambda that takes the running total and returns the resulting int directly, so its calls compile and behave as before. What does differ is that the last progress call now comes shortly before the file appears under its real name. Code that reads the destination from within the listener would notice; that is probably nobody, but it is worth checking.

I deliberately leave the status code alone. A response with an error status is still written out and still replaces the destination once its body is complete, as the comment on the method says today. Changing that would alter what callers receive and is a separate decision. Two smaller costs are worth knowing: the old and new content exist side by side during a download, so the disk needs room for both, and the directory must allow new files, not merely the destination itself.

A test should pin the failing case first: a destination with known content, a body that breaks off after some bytes, then -1, the content unchanged, and no .part file left in the directory. The same failure without an earlier file should leave the directory empty. Then come a successful replacement with the totals above, an empty body, a listener that throws, and a destination whose directory does not exist. A destination that is itself a directory should give -1 and survive.

@@ -1,9 +1,10 @@
 /*
- * Streams the body of an HTTP GET or POST response straight into a file through one shared OkHttp
- * client, reporting the running byte total as it goes. Each request method ends in
- * downloadFromRequest, which returns the number of bytes written, or -1 when the call, opening the
- * file or reading fails. getInstance creates the client on first use and returns the same one
- * afterwards.
+ * Streams the body of an HTTP GET or POST response into a file through one shared OkHttp client,
+ * reporting the running byte total as it goes. The body is collected in a partial file beside the
+ * destination, which takes the destination's name only once it is complete. Each request method
+ * ends in downloadFromRequest, which returns the number of bytes written, or -1 when the call,
+ * creating the partial file, reading or the final move fails. getInstance creates the client on
+ * first use and returns the same one afterwards.
  */
 package com.teldatia.clinician.util.download;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,9 +95,12 @@
     }
 
     /**
-     * Any response that arrives is written to the file, whatever its status code, and
-     * FileOutputStream truncates an existing file. For example, reads of 8096 and then 4000 bytes
-     * report 8096 and then 12096 and return 12096; an empty body returns 0.
+     * Any response that arrives in full replaces the file, whatever its status code. For example,
+     * reads of 8096 and then 4000 bytes report 8096 and then 12096 and return 12096; an empty body
+     * returns 0 and leaves an empty file.
+     *
+     * When the download fails, downloadFile is left as it was before the call: an existing file
+     * keeps its content, and a missing one is not created.
      */
     private int downloadFromRequest(Request request, File downloadFile, BytesReadListener listener) {
         Response response;
@@ -108,21 +111,42 @@
             return -1;
         }
 
-        InputStream inputStream = response.body().byteStream();
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        OutputStream outputStream;
+        // The partial file shares the destination's directory so that it can be renamed into
+        // place, and has a unique name so that concurrent downloads never write to the same one.
+        File partialFile;
         try {
-            outputStream = new FileOutputStream(downloadFile);
-        } catch (FileNotFoundException e) {
+            File directory = downloadFile.getAbsoluteFile().getParentFile();
+            partialFile = File.createTempFile("download", ".part", directory);
+        } catch (IOException e) {
             LogWrapper.e(TAG, "Download file not found: " + downloadFile, e);
+            response.body().close();
             return -1;
         }
 
+        try {
+            int totalBytesRead = writeBody(response, partialFile, listener);
+            moveIntoPlace(partialFile, downloadFile);
+            return totalBytesRead;
+        } catch (IOException e) {
+            LogWrapper.e(TAG, "Error reading input", e);
+            return -1;
+        } finally {
+            // Does nothing after a successful move, because the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into partialFile and returns its size in bytes. Both streams are
+     * closed on return, and a failure to close them counts as a failed download.
+     */
+    private int writeBody(Response response, File partialFile, BytesReadListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int totalBytesRead = 0;
         int bytesRead;
 
-        try {
+        try (InputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
+             OutputStream outputStream = new FileOutputStream(partialFile)) {
             while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
@@ -131,19 +155,30 @@
                 }
             }
 
-            outputStream.flush();
-            outputStream.close();
-            bufferedInputStream.close();
+            return totalBytesRead;
+        }
+    }
 
-            return totalBytesRead;
-        } catch (IOException e) {
-            LogWrapper.e(TAG, "Error reading input", e);
-            // Each close has its own try, so a failure closing the first stream doesn't skip
-            // closing the second.
-            try { outputStream.close(); } catch (IOException ignored) { }
-            try { bufferedInputStream.close(); } catch (IOException ignored) { }
-            return -1;
+    /**
+     * Gives the finished partial file the destination's name, replacing any file already there.
+     */
+    private void moveIntoPlace(File partialFile, File downloadFile) throws IOException {
+        if (partialFile.renameTo(downloadFile)) {
+            return;
         }
+
+        // Some platforms refuse to rename onto an existing file. Move that file aside first, and
+        // put it back if the second attempt fails as well.
+        File previousFile = new File(partialFile.getPath() + ".old");
+        if (downloadFile.isFile() && downloadFile.renameTo(previousFile)) {
+            if (partialFile.renameTo(downloadFile)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(downloadFile);
+        }
+
+        throw new IOException("Unable to move " + partialFile + " to " + downloadFile);
     }
 
     /**
